The application component only offers create(), which always builds every one of its seven modules with its default constructor. Its Builder has a private constructor and no way to hand in a module, so the null checks in build() can never find anything but null. Tests that wire a GoApplication have no way to swap in a differently configured module, for example one for the database or HTTP layer. They are stuck with the production setup.

Callers should be able to supply any subset of the modules. Everything they leave out should still be defaulted, and create() should keep working exactly as it does now.

Today the only public way to obtain a component is create(). It calls new DaggerAppComponent.Builder().build(). The Builder declares seven module fields and a private constructor, and nothing assigns any of those fields before build() runs. Every null check in build() therefore takes the true branch and creates a fresh HTTPModule, JsonCacheModule, UserSessionModule, SipSessionModule, MessageModule, RecentModule and RecordFileModule. The Builder's own comment already says this: build() always creates fresh default modules. The null checks look like a mechanism for caller-supplied modules, but no caller can reach it.

This matters because the modules decide what the whole graph is made of. initialize() passes httpModule into four factories: the DAO master, the retrofit client, HttpDoMain and the image loader. The DAO master in turn feeds six managers. A test of the database layer therefore cannot choose which module produces that DAO master. The test currently wires its application through DaggerAppComponent.create().inject(app), so it gets whatever the default modules produce, probably a real on-disk setup and a real HTTP client configuration. There is no seam to substitute a subclass or a differently configured module.

What I want is the standard shape for this kind of component. A public static builder() returns a new Builder, and the Builder gains one setter per module that returns the Builder for chaining. build() keeps its null checks exactly as they are, so any module the caller did not set is still defaulted. create() stays as it is and remains equivalent to builder().build(). The existing call site keeps compiling and keeps getting seven default modules.

One alternative the code itself suggests is a public constructor on DaggerAppComponent that takes all seven modules. It would force every caller to build all seven even when it wants to change one, and it would give up the defaulting that build() already does. Another is making the Builder constructor public and leaving the fields package-private. That exposes mutable state without validation and does not read as an API. Setters named after the modules keep the defaulting in one place, build(). They also let a caller touch only the module it cares about.

The setters should reject null. The private constructor's comment promises that build() never passes a null module, and every factory in initialize() is created directly from the module parameters. If a setter silently accepted null, the field would stay null and build() would quietly replace it with a default. That hides a caller's mistake, and a test would run against the production module while believing it had substituted one. Failing at the setter with a NullPointerException points at the actual mistake.

For the check I use Preconditions.checkNotNull from dagger.internal, the same package DoubleCheck already comes from. That keeps the style of the surrounding component code and needs only one new import. It returns its argument, so each setter stays a single assignment followed by return this.

There is an edge case that becomes reachable once the Builder is public. build() does not only check the fields, it assigns the defaults into them. After a first build(), all seven fields are non-null. Calling build() again on the same Builder therefore passes the very same module instances to a second DaggerAppComponent. That is harmless for the graph itself: the DoubleCheck providers live in the component's own fields, as the header comment says, so the two components still share no built objects. They do share module objects, though, and the Builder comment should say so rather than keep claiming that build() always creates fresh defaults, which stops being true.

Setting the same module twice simply keeps the last instance, since each setter is a plain field assignment. I document that as well, so nobody expects an error. Setting a module after build() affects only later build() calls on that Builder, because components that already exist received their modules through the constructor. initialize() handed them straight to the factories.

Several comments become wrong or incomplete and need mending. The file header describes create() only, so it gains a sentence about builder() and the defaulting rule. The Builder's class comment currently asserts that no member assigns a module before build() and that build() always creates fresh default modules. Both statements are false once setters exist, so that comment is rewritten. The constructor comment still holds, but its reason changes: a module now arrives either through a rejecting setter or as a default made in build(), and I spell that out. create()'s comment gains the note that it equals builder().build(). The line in initialize() about the shared HTTPModule stays true whichever way the module arrived, so I leave it.

Each setter's comment should say which factories the module feeds, taken straight from initialize(). Whoever swaps a module then knows what else changes. HTTPModule feeds the DAO master, retrofit client, HttpDoMain and image loader. JsonCacheModule feeds only the JSON cache manager. UserSessionModule feeds the user session manager, which six other factories then read. SipSessionModule feeds both the SIP session and the SIP profile info managers. The message, recent and record modules each feed one manager. The HTTPModule note is the most important. Replacing it also decides which SchemaV2DaoMaster all the DAO-backed managers share, which is probably exactly what a database test wants, but it is easy to miss.

Here are two concrete runs. With the present lines, create() leaves all seven Builder fields null until build(), which then fills each with a new default. A test has no other path. With the new lines, create() behaves identically. builder().recentModule(custom).build() leaves recentModule non-null, so its null check is skipped and custom is passed to the constructor. RecentManagerProvider.create(recentModule, …) then receives custom, while the other six modules are created by build() as before. builder().httpModule(null) throws NullPointerException at the setter call, before any component exists, instead of producing a component with a default HTTPModule.

Nothing about inject() or injectApplication() changes. The order of provider creation in initialize() is untouched, so the ordering constraints called out there still hold, and the caching behaviour per component is the same. The public surface grows by the builder() method and seven Builder methods. Nothing existing is renamed or removed, and Builder stays a public static final nested class with the same build() signature.

A test should pin down that create() still injects all nine objects into a GoApplication, and that builder().build() does the same. It should check that a module supplied through a setter is the instance actually used, for instance by passing a RecentModule subclass whose provision method returns a known RecentManager and asserting the application received it. Passing null to each setter should throw NullPointerException. Two build() calls on one Builder should yield components whose injected managers are distinct objects, confirming that sharing modules does not mean sharing cached instances.

Finally, I keep the formatting of the surrounding Builder code: two-space indentation inside the nested class, fields first, then the constructor, then setters ahead of build(). Javadoc goes on each public member, matching the existing comments on create() and inject().

@@ -1,7 +1,9 @@
 /*
  * Builds the application's object graph and pushes it into a GoApplication. create() runs
  * Builder.build(), which makes a default instance of each of the seven modules and passes them to
- * the constructor. initialize() then chains one factory per dependency, each wrapped in a caching
+ * the constructor. builder() opens that same Builder to callers: any module may be supplied
+ * through its setter, and build() still fills every module left unset with a default instance.
+ * initialize() then chains one factory per dependency, each wrapped in a caching
  * DoubleCheck provider, and later factories hold references to earlier ones. inject() pulls every
  * cached object and hands it to the ApplicationInjector setters. Nothing is built until inject()
  * first calls get(), and the caches live in this instance's fields, so two components from two
@@ -30,6 +32,7 @@
 import com.bribeza.go.network.RetrofitClient;
 import com.bribeza.go.utils.imageLoadUtil.ImageLoader;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class DaggerAppComponent implements AppComponent {
@@ -65,7 +68,8 @@
   private Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Private, so Builder.build() is the only caller, and it never passes a null module.
+   * Private, so Builder.build() is the only caller, and it never passes a null module: a module
+   * reaches it either through a Builder setter, which rejects null, or as a default built there.
    */
   private DaggerAppComponent(HTTPModule httpModule, JsonCacheModule jsonCacheModule,
       UserSessionModule userSessionModule, SipSessionModule sipSessionModule,
@@ -76,12 +80,21 @@
   }
 
   /**
-   * Each call yields a separate graph with its own caches; nothing inside is created until
-   * inject() runs.
+   * Each call yields a separate graph with its own caches and default modules; nothing inside is
+   * created until inject() runs. Equivalent to builder().build().
    */
   public static AppComponent create() {
     return new DaggerAppComponent.Builder().build();
 
+  }
+
+  /**
+   * Starts a graph whose modules the caller may choose, for example a test that needs its own
+   * database or HTTP setup. Every module not handed to the returned Builder is created with its
+   * default constructor in build(), exactly as create() does. Each call returns a new Builder.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   // Every provider is wrapped so that each dependency is created once and then reused.
@@ -154,8 +167,12 @@
   }
 
   /**
-   * No member assigns a module before build(), so every null check below finds null and build()
-   * always creates fresh default modules.
+   * Collects the seven modules for one or more components. A module passed to its setter is kept
+   * as given, and setting it again keeps the last instance. The null checks in build() only find
+   * null for modules that were never set, and build() creates a fresh default for each of those.
+   * build() stores the defaults it creates, so calling build() again on the same Builder passes
+   * the same module instances to a new component; that component's providers still cache on
+   * their own, so the two graphs share no built objects.
    */
   public static final class Builder {
     private HTTPModule httpModule;
@@ -174,7 +191,79 @@
 
     private Builder() {
     }
+
+    /**
+     * Supplies the HTTPModule used by the DAO master, retrofit client, HttpDoMain and image loader
+     * factories. Because the DAO master is built from this module too, the instance given here
+     * also decides which SchemaV2DaoMaster every DAO-backed manager shares.
+     * @throws NullPointerException if httpModule is null
+     */
+    public Builder httpModule(HTTPModule httpModule) {
+      this.httpModule = Preconditions.checkNotNull(httpModule);
+      return this;
+    }
+
+    /**
+     * Supplies the JsonCacheModule used by the JSON cache manager factory.
+     * @throws NullPointerException if jsonCacheModule is null
+     */
+    public Builder jsonCacheModule(JsonCacheModule jsonCacheModule) {
+      this.jsonCacheModule = Preconditions.checkNotNull(jsonCacheModule);
+      return this;
+    }
+
+    /**
+     * Supplies the UserSessionModule used by the user session manager factory, whose single
+     * instance is then shared by six other factories.
+     * @throws NullPointerException if userSessionModule is null
+     */
+    public Builder userSessionModule(UserSessionModule userSessionModule) {
+      this.userSessionModule = Preconditions.checkNotNull(userSessionModule);
+      return this;
+    }
+
+    /**
+     * Supplies the SipSessionModule used by both the SIP session and the SIP profile info manager
+     * factories.
+     * @throws NullPointerException if sipSessionModule is null
+     */
+    public Builder sipSessionModule(SipSessionModule sipSessionModule) {
+      this.sipSessionModule = Preconditions.checkNotNull(sipSessionModule);
+      return this;
+    }
+
+    /**
+     * Supplies the MessageModule used by the message DAO manager factory.
+     * @throws NullPointerException if messageModule is null
+     */
+    public Builder messageModule(MessageModule messageModule) {
+      this.messageModule = Preconditions.checkNotNull(messageModule);
+      return this;
+    }
+
+    /**
+     * Supplies the RecentModule used by the recent manager factory.
+     * @throws NullPointerException if recentModule is null
+     */
+    public Builder recentModule(RecentModule recentModule) {
+      this.recentModule = Preconditions.checkNotNull(recentModule);
+      return this;
+    }
+
+    /**
+     * Supplies the RecordFileModule used by the record DAO manager factory.
+     * @throws NullPointerException if recordFileModule is null
+     */
+    public Builder recordFileModule(RecordFileModule recordFileModule) {
+      this.recordFileModule = Preconditions.checkNotNull(recordFileModule);
+      return this;
+    }
     
+    /**
+     * Creates a default for every module still unset, keeps the ones supplied through the setters,
+     * and returns a new component built from them. Nothing in the graph is created until the
+     * component's inject() runs.
+     */
     public AppComponent build() {
       if (httpModule == null) {
         this.httpModule = new HTTPModule();
